The app's acknowledgement dialogs can only be closed. The success, warning and verify dialogs shown through a FragmentManager have an OK button that does nothing else, and the same is true of the error dialog shown through a Context. A screen that shows "limits saved" or a registration success, or an error, cannot react to the user confirming it, for example by moving on or refocusing a field. Only the done dialog has a fixed action, which is finishing the activity.

These dialogs should optionally accept an action to run when OK is pressed. All existing calls should behave exactly as they do today.

Today the fragment-based message dialogs all funnel into showMessageDialog or build a MessageDialogBuilder directly, and then hand it to show. MessageDialogBuilder sets a title and message from resources in onBuildDone and gives the dialog a single OK action. It never overrides onPositiveActionClicked, so pressing OK runs only the base SimpleDialog.Builder handler, and that handler closes the fragment. That is the same handler documentTypeDialog calls first in its own anonymous builder before it notifies its listener. The caller never learns that the user acknowledged the message.

The platform side has the same gap. showErrorDialog passes null as the positive button listener, so OK just dismisses. Only showDoneDialog attaches behaviour to OK, and that behaviour is hard-wired to activity.finish(). That is too specific for a screen that wants to stay open but do something else.

This matters most where a dialog is not cancelable. GameLimitsActivity calls showSuccessDialog with false, and RegistrationDynamicActivity calls the FragmentManager form with false too. In those cases OK is the only way out, so it is the natural moment to continue a flow. Right now such a caller has to guess when the dialog is gone or skip the follow-up step entirely.

I want each of the affected entry points to gain an overload that takes a Runnable run after OK, while the current signatures keep their exact behaviour by delegating with null. That covers showWarningDialog with its three-argument form, both showSuccessDialog forms (FragmentManager and FragmentActivity), showVerifyMessage, and showErrorDialog. The existing two- and three-argument calls all compile to the same methods they use now, and those methods now forward a null action.

I am choosing a plain Runnable over a new listener interface. The action carries no data: there is only one button, and nothing to report besides "it was pressed". OnDocumentTypeDialogClickListener already shows the pattern of a dedicated interface, but it exists because that dialog reports a selected index and a separate cancel. A message dialog has neither, so a new type would add a name without adding meaning.

I also considered hooking the action to dismissal instead of to OK. The rey DialogFragment dismisses in several situations: OK, back when cancelable, a touch outside, and probably teardown on configuration change. Running "continue" on any of those would be wrong. For a cancelable warning, backing out is a deliberate choice not to acknowledge. So the action belongs strictly to the positive button.

Inside MessageDialogBuilder, the action becomes a final field set through a second constructor that takes titleRes and onConfirm. The existing one-argument constructor delegates to it with null, so showBetStatusDialog, which builds its builder with only R.string.bet_status, needs no change and keeps an OK that only closes. The builder overrides onPositiveActionClicked. It calls super first, so the fragment is closed before the action runs, just as documentTypeDialog does it. Then it runs onConfirm if it is not null. Running the action after the close means an action that starts another activity, or shows a second dialog, does not race with this one still on screen.

The private showMessageDialog gains the Runnable parameter and passes it into the new constructor. Because the method is private, changing its signature affects only this file. Both the warning and the success paths go through it. showVerifyMessage builds its builder itself, so its new overload passes onConfirm to the constructor directly and then sets message and title text as before. The comment about no title resource being passed stays true.

For showErrorDialog, the new overload builds a DialogInterface.OnClickListener only when onConfirm is non-null and otherwise keeps null. That way the null path is literally the same setPositiveButton(android.R.string.ok, null) call as today. The platform AlertDialog calls the listener on a button click and dismisses itself right after it, so here the action runs just before the dialog goes away. ViewController's call with three arguments and VerifyAccountActivity's call keep their current result.

Some things I deliberately leave alone. showFailureDialog and showSignInDialog already have fixed roles, the latter with its ViewController navigation. showDoneDialog keeps finishing the activity, and showBetStatusDialog stays a plain read-only status. Widening those is a separate decision and not part of giving acknowledgement dialogs an optional follow-up.

The first edge case is cancelation. With cancelable true, back or an outside touch closes the dialog without running the action. That is intended and goes into the javadoc of the new overloads. With cancelable false, OK is the only exit, so the action effectively always runs once the user leaves the dialog. The second edge case is a null onConfirm, which must be exactly today's behaviour; the null checks in both the builder and showErrorDialog guarantee that. The third is recreation. The builder is handed to DialogFragment.newInstance and is probably parceled into the fragment's arguments. A Runnable field is probably not carried across that, just as titleRes and messageRes likely are not. So after a rotation the dialog may come back without its action. I note that in the builder's comment rather than pretend otherwise.

Two examples make the behaviour concrete. GameLimitsActivity's call showSuccessDialog(this, text, false) resolves to the three-argument FragmentActivity form. It forwards to the four-argument form with null, then to the FragmentManager form, then to showMessageDialog with R.string.success and a null action. The user sees the same success dialog, and OK only closes it, exactly as now. A new call such as showWarningDialog(fm, "Fill in the fields", true, r) shows an untitled warning. If the user presses OK, the fragment closes and r runs once. If the user presses back, the fragment closes and r does not run.

A test should pin down several things. Every existing signature still produces the same dialog, with the same title, message and cancelability, and an OK that runs nothing. For each new overload, the Runnable runs exactly once on OK, and for the fragment dialogs only after the base handler has closed the dialog. On a cancelable dialog, back or an outside touch leaves the Runnable untouched. For showErrorDialog with a null action, the positive button listener is still null. The overloads with a null final argument must also stay unambiguous: FragmentManager and FragmentActivity are unrelated types, so each four-argument call binds to one method only.

@@ -39,23 +39,54 @@
     }
 
     public static void showWarningDialog(FragmentManager fragmentManager, String message, boolean cancelable) {
+        showWarningDialog(fragmentManager, message, cancelable, null);
+    }
+
+    /**
+     * A warning whose OK also runs onConfirm once the dialog is closed; a null onConfirm only closes
+     * it. Cancelling with back or a touch outside does not run onConfirm.
+     */
+    public static void showWarningDialog(FragmentManager fragmentManager, String message, boolean cancelable,
+                                         Runnable onConfirm) {
         // A null title resource leaves the warning with no title.
-        showMessageDialog(fragmentManager, null, message, cancelable);
+        showMessageDialog(fragmentManager, null, message, cancelable, onConfirm);
     }
 
     public static void showSuccessDialog(FragmentManager fragmentManager, String message, boolean cancelable) {
-        showMessageDialog(fragmentManager, R.string.success, message, cancelable);
+        showSuccessDialog(fragmentManager, message, cancelable, null);
+    }
+
+    /**
+     * A success message whose OK also runs onConfirm once the dialog is closed; a null onConfirm
+     * only closes it. Cancelling with back or a touch outside does not run onConfirm.
+     */
+    public static void showSuccessDialog(FragmentManager fragmentManager, String message, boolean cancelable,
+                                         Runnable onConfirm) {
+        showMessageDialog(fragmentManager, R.string.success, message, cancelable, onConfirm);
     }
 
     public static void showSuccessDialog(FragmentActivity activity, String message, boolean cancelable) {
+        showSuccessDialog(activity, message, cancelable, null);
+    }
+
+    public static void showSuccessDialog(FragmentActivity activity, String message, boolean cancelable,
+                                         Runnable onConfirm) {
         // Resolves to the FragmentManager overload through the activity's support fragment
         // manager.
-        showSuccessDialog(activity.getSupportFragmentManager(), message, cancelable);
+        showSuccessDialog(activity.getSupportFragmentManager(), message, cancelable, onConfirm);
     }
 
     public static void showVerifyMessage(FragmentManager fragmentManager, String message, boolean cancelable, String title) {
+        showVerifyMessage(fragmentManager, message, cancelable, title, null);
+    }
+
+    /**
+     * Like the four-argument form, with onConfirm run once OK has closed the dialog.
+     */
+    public static void showVerifyMessage(FragmentManager fragmentManager, String message, boolean cancelable, String title,
+                                         Runnable onConfirm) {
         // No title resource is passed; the given title string and message are set as text instead.
-        MessageDialogBuilder builder = new MessageDialogBuilder(null);
+        MessageDialogBuilder builder = new MessageDialogBuilder(null, onConfirm);
         builder.message(message);
         builder.title(title);
         show(fragmentManager, builder, cancelable);
@@ -125,11 +156,28 @@
     }
 
     public static void showErrorDialog(Context context, String message, boolean cancelable) {
+        showErrorDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * An error whose OK also runs onConfirm; a null onConfirm only closes it. Cancelling with back
+     * or a touch outside does not run onConfirm.
+     */
+    public static void showErrorDialog(Context context, String message, boolean cancelable, final Runnable onConfirm) {
+        DialogInterface.OnClickListener okListener = null;
+        if (onConfirm != null) {
+            okListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirm.run();
+                }
+            };
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.error)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, okListener)
                 .show();
     }
 
@@ -218,8 +266,9 @@
                 .show();
     }
 
-    private static void showMessageDialog(FragmentManager fragmentManager, Integer titleRes, String message, boolean cancelable) {
-        MessageDialogBuilder builder = new MessageDialogBuilder(titleRes);
+    private static void showMessageDialog(FragmentManager fragmentManager, Integer titleRes, String message, boolean cancelable,
+                                          Runnable onConfirm) {
+        MessageDialogBuilder builder = new MessageDialogBuilder(titleRes, onConfirm);
         builder.message(message);
         show(fragmentManager, builder, cancelable);
     }
@@ -233,16 +282,32 @@
 
     /**
      * A message dialog with an OK button. Texts given as resources are read from the dialog's own
-     * context when it is built, since only a FragmentManager is at hand before that.
+     * context when it is built, since only a FragmentManager is at hand before that. An optional
+     * action runs when OK is pressed; it is probably not kept if the fragment is recreated.
      */
     private static class MessageDialogBuilder extends SimpleDialog.Builder {
         private final Integer titleRes;
+        private final Runnable onConfirm;
         private Integer messageRes;
 
         MessageDialogBuilder(Integer titleRes) {
+            this(titleRes, null);
+        }
+
+        MessageDialogBuilder(Integer titleRes, Runnable onConfirm) {
             // Every message dialog uses the light SimpleDialog style.
             super(R.style.SimpleDialogLight);
             this.titleRes = titleRes;
+            this.onConfirm = onConfirm;
+        }
+
+        @Override
+        public void onPositiveActionClicked(DialogFragment fragment) {
+            // The base handler closes the dialog first, so the action runs once it is gone.
+            super.onPositiveActionClicked(fragment);
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
         }
 
         @Override
